The likes screen test only proves that what should be there is there. It seeds one post and one friend, waits for that post's text and for the first row on 车友, and stops. A screen that listed every post, or every user after the followed one, would still pass. Please make the test also cover what does not belong: posts the viewer has not liked must stay off the posts page, and a user the viewer does not follow must have no row on 车友. The existing checks should all stay as strict as they are.

The test promises that the likes screen shows my likes, but what it verifies is weaker. It seeds a single post by the friend, and the viewer later likes it. On the posts page it waits until that post's text is found in the fragment's view, and on 车友 it waits until the first FriendView reads name, count and area. Both are presence checks, and neither says anything about items that ought to be missing.

The gap has two halves. The only post this test seeds is the liked one, so a page that ignores the like and lists everything looks the same as a correct page. Even with more posts seeded, the wait would be satisfied as soon as the liked text turns up, whatever stands beside it. The row check has the same blind spot: Screens.first yields one row and the condition reads only that row, so a second one below it goes unnoticed.

So I need both extra data and extra assertions. I add a stranger, a second seeded user obtained from the store in the same way as the friend, whose posts are never liked and who is never followed. One user covers both halves, because an unfiltered posts page would show the stranger's posts and an unfiltered 车友 page would show the stranger's row. The viewer's own like and follow calls stay as they are and still point at the friend alone.

Absence checks on a scrolling list are easy to get wrong, since an item below the visible part may simply not be built yet, and then its absence proves nothing. I do not want to rely on how the page sorts. Therefore the stranger posts twice, 雨天出发 before the friend's post and 山路归来 after it. If an unfiltered page sorts by age in either direction, one of the two stands above the liked post, and once the liked post has been laid out from the top, whatever is above it is laid out as well.

Timing matters just as much. Asserting absence before the feed has loaded would pass on an empty page, so the new posts check comes only after the wait has seen 赛道日的第一圈. At that point the fragment and its view are known to be non-null, so posts(likes).getView() can be used directly. The rows of one response are probably bound in the same layout pass, so a further wait would add nothing. The same reasoning puts the row count after the wait for the friend's row, not before it.

For the posts I reuse HomeFeedTest.shown with the same leading asterisk that the positive check uses, so presence and absence are judged by the same matcher. For 车友 I considered searching for the stranger's name, but that depends on how the name is made up and would miss any other unwanted row, such as one for the viewer. Counting the FriendView instances is stricter and needs no guess. It takes a small recursive walk over the view tree, which stops at each FriendView it meets. Since the wait has already established what the first row reads, a count of one means the friend's row is the only one.

Take a posts page that lists all three posts. With only the present wait, the liked text is found, the condition is true and the test moves on. With the new check, the lookup for 雨天出发 or 山路归来 returns a view instead of null, and assertNull fails with a message naming that post. Now take a 车友 page with the friend's row first and the stranger's second. The present condition compares the first row with user0027, 0 and 重庆市 and passes. The new assertion expects 1, gets 2 and fails. On a correct screen both lookups return null and the count is 1.

The positive checks keep their exact text, order and 10000 ms limit, so nothing becomes looser. The post's id is looked up by its content, and the stranger's texts differ from it, so the extra posts cannot change which one gets liked. The opening comment describes what is checked and seeded, so it has to mention the stranger too.

Two assumptions should be confirmed when this runs. The store probably makes a usable account for the second phone number just as it does for the first, and the backend probably accepts two posts from one user in a row. I also expect FriendView to be used for nothing on this screen but the follow rows. If the count came out higher on a correct page, that is the assumption I would look at first.

@@ -1,17 +1,21 @@
 /*
- * Checks that a liked post and a followed user show on the likes screen, using a locally started
- * backend. The friend's post and area, the viewer's like and the follow are all seeded through the
- * store and API before any screen is built, so the screens read that state when they load. The
+ * Checks that a liked post and a followed user show on the likes screen, and that a stranger's
+ * posts and row do not, using a locally started backend. The friend's post and area, the
+ * stranger's posts, the viewer's like and the follow are all seeded through the store and API
+ * before any screen is built, so the screens read that state when they load. The
  * test then builds the main activity, taps its like button where drawn, opens the started activity
  * and polls it until the expected texts appear.
  */
 package com.melvitra.kcwc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.melvitra.kcwc.app.MainActivity;
 import com.melvitra.kcwc.backend.Backend;
@@ -38,7 +42,12 @@
         // The friend's token comes straight from the store, so the post and area are seeded as
         // that user before the viewer signs in.
         String friend = backend.store.signIn(backend.store.userByPhone("13900000027"));
+        // A stranger, neither liked nor followed, posts before and after the friend: sorted by age
+        // either way, a page that did not filter would have one of the two above the liked post.
+        String stranger = backend.store.signIn(backend.store.userByPhone("13900000028"));
+        HomeFeedTest.post(backend, stranger, "雨天出发");
         HomeFeedTest.post(backend, friend, "赛道日的第一圈");
+        HomeFeedTest.post(backend, stranger, "山路归来");
         Screens.api(backend, "user/user/updateUserInfo", "token", friend, "home_town", "重庆市");
         // The post's id is looked up by its content; get(0) throws if the post was not stored.
         int postId = (Integer) backend.store.find("thread", t -> "赛道日的第一圈".equals(t.get("content"))).get(0).get("id");
@@ -57,12 +66,37 @@
         // null on every poll, for up to 10000 ms.
         assertTrue(Screens.waitFor(() -> posts(likes) != null && posts(likes).getView() != null
                 && HomeFeedTest.shown(posts(likes).getView(), "*赛道日的第一圈") != null, 10000));
+        // Checked only now that the liked post is there: on a page still loading, nothing is shown.
+        for (String unliked : List.of("雨天出发", "山路归来")) {
+            assertNull("not liked, yet shown: " + unliked,
+                    HomeFeedTest.shown(posts(likes).getView(), "*" + unliked));
+        }
         // 车友, tapped where drawn: the liked user's row reads the user's area, with no "null" joined in.
         View root = likes.getWindow().getDecorView();
         Screens.tapDrawn(root, likes.findViewById(R.id.rb3));
         // The row's texts must equal this whole list in this order: name, count, then area.
         assertTrue(Screens.waitFor(() -> Screens.first(root, FriendView.class) != null
                 && Screens.texts(Screens.first(root, FriendView.class)).equals(List.of("user0027", "0", "重庆市")), 10000));
+        // The first row is the friend's, so a single row means that nobody unfollowed is listed.
+        assertEquals("rows on 车友", 1, friendRows(root));
+    }
+
+    /**
+     * Counts the FriendView rows in the tree under the given view, the view itself included. A row
+     * is not searched for further rows inside it.
+     */
+    private static int friendRows(View view) {
+        if (view instanceof FriendView) {
+            return 1;
+        }
+        int rows = 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rows += friendRows(group.getChildAt(i));
+            }
+        }
+        return rows;
     }
 
     /**
